The four option flags that decide what the cursor anchor update reports can only be set one by one from outside. An input method asks for cursor information with a single requestCursorUpdates mode: an immediate bit plus filter bits for editor bounds, character bounds, insertion marker and line bounds. Every caller has to turn that mode into the flags and trigger the send itself. The updater should accept the mode directly and honour its filters and its immediate bit.

Today updateCursorAnchorInfo2 reads showInsertionMarker, showComposingText, includeEditorBounds and includeTextBounds and builds the CursorAnchorInfo from them. Nothing in the class sets them. On the platform these choices arrive as one int through InputConnection.requestCursorUpdates, so each caller probably repeats the same bit tests. That leaves room for drift, such as treating a mode with no filter bits as "nothing" when it means "everything". The class already decides what each flag controls, so decoding the mode belongs here.

I want a public method that takes the raw mode. When no filter bit is set, it turns all four flags on. When any filter bit is set, each flag is on only if its own filter is present. The mapping is: CURSOR_UPDATE_FILTER_EDITOR_BOUNDS to includeEditorBounds, CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS to showComposingText (that flag gates the composing text and its addCharacterBounds calls), and CURSOR_UPDATE_FILTER_INSERTION_MARKER to showInsertionMarker. CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS maps to includeTextBounds, because Api34Helper.setTextBounds is given the layout and the visible rectangle, which probably means it reports visible line bounds. If CURSOR_UPDATE_IMMEDIATE is set, the method calls updateCursorAnchorInfo2 at once. I keep the flags as plain fields rather than replacing them, so code that assigns them directly still works.

One edge case needs care. CURSOR_UPDATE_FILTER_TEXT_APPEARANCE is a filter bit this class never serves. If it were left out of the mask, a mode asking only for text appearance would count as "no filter" and switch everything on. So it is part of the mask. Such a mode leaves all four flags off, and an immediate send carries only the matrix and the selection range. CURSOR_UPDATE_MONITOR is not interpreted. Whoever drives updates after later layout changes still has to track it, probably the InputBridge side. An immediate request that arrives before selection, layoutInput, textLayout, visibleRect or cursorRect are set goes through the existing early returns. It sends nothing and leaves dirty as it was, the same as any other call.

Two examples. First, CURSOR_UPDATE_IMMEDIATE alone: today the caller must set every flag and call the update itself. With the new method, all four flags become true and one CursorAnchorInfo is sent right away. Second, CURSOR_UPDATE_FILTER_INSERTION_MARKER together with CURSOR_UPDATE_IMMEDIATE: only showInsertionMarker is true. The sent info holds the matrix, the selection and the marker, but no composing text, no character bounds, and no editor or text bounds even on API 34.

A test should pin down four things: the "no filter means all" rule, each single filter turning on exactly its flag, a text-appearance-only mode turning all four off, and the fact that without the immediate bit nothing reaches InputMethodManager. The filter constants need a compile SDK of at least 34, which the existing use of Api34Helper already implies. The only other change is the InputConnection import.

@@ -13,6 +13,7 @@
 import android.support.v4.media.session.b_2;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import api33.Api33Helper;
@@ -76,6 +77,29 @@
         this.inputBridge = inputBridge;
         this.matrixValues = Matrices.create();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Applies a cursor update mode in the form passed to InputConnection.requestCursorUpdates.
+     * With no filter bit set, every kind of information this class reports is included. Otherwise
+     * only the kinds named by the filter bits are, and the text appearance filter, which is not
+     * reported here, switches none of them on. An immediate request is sent at once; the monitor
+     * bit is left to the caller.
+     */
+    public final void requestUpdates(int cursorUpdateMode) {
+        int filters = cursorUpdateMode & (InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+                | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE);
+        boolean includeAll = filters == 0;
+        this.includeEditorBounds = includeAll || (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        this.showComposingText = includeAll || (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        this.showInsertionMarker = includeAll || (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        this.includeTextBounds = includeAll || (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        if ((cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0) {
+            updateCursorAnchorInfo2();
+        }
     }
 
     public final void updateCursorAnchorInfo2() {
